Nothing shows which settings card is being drawn or why. Any caseIndex other than 0 or 1 silently renders the last card. A caller passing a wrong index, such as 3 or -1, gets a plausible but wrong card and no hint of the mistake. It is also hard to tell whether a card was skipped on recomposition or redrawn, or which theme background it used.

I want a warning when an index outside the known cards is supplied. I also want opt-in debug output for each skip and draw that names the card, the theme and whether an action slot is present. What renders must not change.

The class renders one of three settings cards in `e`, switching on `caseIndex`. Case 0 fills two slots, and cases 1 and the default branch fill three. Each branch first checks whether `(o2 & 3) == 2` and `composer.D()` both hold. If so it calls `composer.Q()` and draws nothing. Otherwise it builds the slot lambdas and calls `N.x_2.b` with a background chosen by `DarkThemeDetector.isDark(composer)`. No branch reports anything, and the switch has no guard: the default branch catches 2 and every other int alike.

That last point is the real weakness. The three-argument constructor always sets 0. The four-argument constructor takes any int, and the speech-language screen passes 2 through it. If someone later passes 3, or an off-by-one -1, the default card appears and looks correct enough that nobody notices. The existing doc comment even admits that every value other than 0 or 1 reaches the last branch. So the first diagnostic I want is a warning at construction when `caseIndex` is below 0 or above 2. Rendering stays the same, because changing what an unknown index draws is outside this task.

I put that check in the constructor rather than in the default branch of `e`. `e` runs on every recomposition, so a warning there would repeat endlessly for one bad instance. The constructor runs once per instance, and the field is final, so one warning per instance says everything there is to say. The three-argument constructor cannot produce a bad index, so it needs no check.

The second need is seeing what each composition pass does. Whether a card took the `composer.Q()` path or was redrawn matters when a settings screen looks stale. So does which background it picked, because the card colour is the only theme-dependent part. I add two small private helpers. `logSkipped` records the card index and the raw `o2` value. `logDrawn` records the index, the dark flag and whether an action slot is present, which is false for case 0 and true for the other two. Both are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so they cost one check and build no strings in normal runs. They stay silent unless someone turns the tag on.

The tag is the class name, `"SettingsHeaderContent"`, which is 21 characters. That keeps it under the 23-character limit that older Android releases enforce in `isLoggable`. `android.util.Log` comes from the same platform the file already depends on through `android.content.Context`, so the only new import is that one class.

To log the dark flag without calling `DarkThemeDetector.isDark` twice, I compute it into a local just before the `N.x_2.b` call in each branch and use that local in the `Y3_2.b` argument. Order matters, because `isDark` takes the composer and may well record composition state. In the present lines the call happens while the arguments of `N.x_2.b` are evaluated. That is after both or all three `Z.f_2.b` wrappers are built and after `Y3_2.a` is read, and before `k0.P_2.e` and `Y3_2.b`. Placing the local right after `float sizePx = Y3_2.a;` keeps exactly that order. The logging call sits between `isDark` and `N.x_2.b` and touches nothing but the log, so the composer sees the same calls in the same sequence.

I considered one shared helper that takes the branch and does the whole skip-or-draw dance. That would fold the three branches together and move composable calls around, which is a far larger risk than the task warrants. Keeping the branches as they are and adding one call to each skip and draw path is the smallest way to get the output.

One example is the speech-language screen, which builds the card with index 2. Today the default branch draws it silently. After the change nothing is logged at construction, because 2 is within 0 to 2. Suppose recomposition arrives with `o2` equal to 2 and `composer.D()` true. It still calls `composer.Q()`, and with debug enabled it logs "Card 2 skipped, changed=2". With `o2` equal to 3 it draws as before and logs "Card 2 drawing, dark=true, actionSlot=true" on a dark theme.

A second example is the four-argument constructor called with 3. Today that silently yields the default card. Afterwards the same card renders, and a warning reads "Unknown caseIndex 3; falling back to the last settings card". Debug lines for that instance then report "Card 3 …", which makes the misuse obvious wherever it surfaces.

Two comments need care. The constructor doc I touch now says that an index outside 0 to 2 still reaches the last branch but is reported. The three-argument constructor's doc says the four-argument one accepts any index, and I extend it to mention the warning. The comment "Card background depends on the dark theme" stays true, because the background still comes from the dark flag. The class header comment says each branch picks the background from `DarkThemeDetector.isDark`, and that also still holds.

Callers see no API change. Both constructors keep their signatures and field assignments, `e` returns `unit` on every path as before, and the arguments to `N.x_2.b` carry the same values. The keyboard screen's three-argument call and the speech screen's four-argument call both compile and render as they do today.

A test should check that constructing with 0, 1 or 2 emits no warning and that -1 and 3 each emit one. With a composer stub where `D()` returns true, it should confirm that `o2` of 2 still takes only the `Q()` path. It should confirm that `o2` of 0, 1 or 3 reaches `N.x_2.b` with the same trailing ints as before, 390 and 186 for case 0 and 3462 and 178 otherwise. And `isDark` must be called exactly once per draw.

@@ -11,10 +11,13 @@
 import N.Y3_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.coroutine.DarkThemeDetector;
 
 public final class SettingsHeaderContent implements O3.c_2 {
+   private static final String TAG = "SettingsHeaderContent";
+
    // Selects which of the merged card bodies is rendered
    public final int caseIndex;
    public final R.Y_2 languageState;
@@ -23,7 +26,7 @@
 
    /**
     * This constructor always gives caseIndex 0; the four-argument one accepts any index, and every
-    * value other than 0 or 1 reaches the last branch.
+    * value other than 0 or 1 reaches the last branch. It warns about indices outside 0 to 2.
     */
    public SettingsHeaderContent(R.Y_2 languageState, G1.G_2 settingsRepo, Context context) {
       caseIndex = 0;
@@ -46,6 +49,7 @@
             // while 0, 1 or 3 always draw.
             if ((((Integer) o2).intValue() & 3) == 2 && composer.D()) {
                composer.Q();
+               logSkipped(o2);
             } else {
                // The ints handed to SettingsPageComposable and LexiconContentLambda select their variant.
                // Each call also has its own key constant, and these are not shared between cases.
@@ -53,9 +57,11 @@
                Z.a_2 content_content = Z.f_2.b(483412062,
                      new LexiconContentLambda(settingsRepo, context, 16), composer);
                float sizePx = Y3_2.a;
+               boolean dark = DarkThemeDetector.isDark(composer);
+               logDrawn(dark, false);
                // Card background depends on the dark theme
                N.x_2.b(header_content, null, content_content, null, 0.0F, null,
-                     Y3_2.b(DarkThemeDetector.isDark(composer) ? k0.P_2.e(4279637529L) : k0.P_2.e(4294638333L), composer),
+                     Y3_2.b(dark ? k0.P_2.e(4279637529L) : k0.P_2.e(4294638333L), composer),
                      composer, 390, 186);
             }
             return unit;
@@ -64,6 +70,7 @@
             R.p_2 composer = (R.p_2) o;
             if ((3 & ((Integer) o2).intValue()) == 2 && composer.D()) {
                composer.Q();
+               logSkipped(o2);
             } else {
                // Case 1 uses codes 15, 21 and 5 for its three lambdas; case 2 uses 24, 25 and 7.
                Z.a_2 header_content = Z.f_2.b(992495566, new SettingsTextLambda(context, 15), composer);
@@ -71,10 +78,12 @@
                Z.a_2 action_content = Z.f_2.b(1785657923,
                      new PrivacyPageContent(context, settingsRepo, languageState, 5), composer);
                float sizePx = Y3_2.a;
+               boolean dark = DarkThemeDetector.isDark(composer);
+               logDrawn(dark, true);
                // The trailing ints here are 3462 and 178, against 390 and 186 in case 0, where the
                // fourth argument is null.
                N.x_2.b(header_content, null, content_content, action_content, 0.0F, null,
-                     Y3_2.b(DarkThemeDetector.isDark(composer) ? k0.P_2.e(4279637529L) : k0.P_2.e(4294638333L), composer),
+                     Y3_2.b(dark ? k0.P_2.e(4279637529L) : k0.P_2.e(4294638333L), composer),
                      composer, 3462, 178);
             }
             return unit;
@@ -83,14 +92,17 @@
             R.p_2 composer = (R.p_2) o;
             if ((3 & ((Integer) o2).intValue()) == 2 && composer.D()) {
                composer.Q();
+               logSkipped(o2);
             } else {
                Z.a_2 header_content = Z.f_2.b(124960736, new SettingsTextLambda(context, 24), composer);
                Z.a_2 content_content = Z.f_2.b(-705692898, new app.chat.ComposeRouteLambda(settingsRepo, 25), composer);
                Z.a_2 action_content = Z.f_2.b(-1803964907,
                      new PrivacyPageContent(context, settingsRepo, languageState, 7), composer);
                float sizePx = Y3_2.a;
+               boolean dark = DarkThemeDetector.isDark(composer);
+               logDrawn(dark, true);
                N.x_2.b(header_content, null, content_content, action_content, 0.0F, null,
-                     Y3_2.b(DarkThemeDetector.isDark(composer) ? k0.P_2.e(4279637529L) : k0.P_2.e(4294638333L), composer),
+                     Y3_2.b(dark ? k0.P_2.e(4279637529L) : k0.P_2.e(4294638333L), composer),
                      composer, 3462, 178);
             }
             return unit;
@@ -98,10 +110,32 @@
       }
    }
 
+   private static boolean debugEnabled() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   // Reports a composition pass that took the composer.Q() path
+   private void logSkipped(Object changed) {
+      if (debugEnabled()) {
+         Log.d(TAG, "Card " + caseIndex + " skipped, changed=" + changed);
+      }
+   }
+
+   // Reports the card about to be drawn, its theme and whether the third slot is filled
+   private void logDrawn(boolean dark, boolean hasActionSlot) {
+      if (debugEnabled()) {
+         Log.d(TAG, "Card " + caseIndex + " drawing, dark=" + dark + ", actionSlot=" + hasActionSlot);
+      }
+   }
+
    /**
-    * Unlike the other constructor, this one takes context first and an explicit caseIndex.
+    * Unlike the other constructor, this one takes context first and an explicit caseIndex. An index
+    * other than 0, 1 or 2 still reaches the last branch, but is reported as a warning.
     */
    public SettingsHeaderContent(Context context, G1.G_2 settingsRepo, R.Y_2 languageState, int caseIndex) {
+      if (caseIndex < 0 || caseIndex > 2) {
+         Log.w(TAG, "Unknown caseIndex " + caseIndex + "; falling back to the last settings card");
+      }
       this.caseIndex = caseIndex;
       this.context = context;
       this.settingsRepo = settingsRepo;
